The three packet listeners can be registered with the protocol manager, but nothing can take them off again, for example when the plugin is disabled or reloaded. The listeners should be removable in one call, without changing how or in what order they are registered.

Today Haoshokua builds three listeners inline and hands each straight to addPacketListener. The only references to them live inside those calls, so once the method returns, nothing in this class keeps the listener objects. The protocol manager can only remove a listener when it is given the same object, so there is no way to undo the registration. A reload or disable would leave stale listeners that still point at this owner.

I will keep each listener in an instance list as soon as the manager has accepted it, and add a public method that removes every stored listener and then clears the list. I considered rebuilding the listeners at removal time, but new instances are not the registered ones. Removal through the packet types would also reach listeners owned by other code. Storing the exact objects is the only reliable way. The list belongs to the instance because every listener is built with this as its owner.

Evaluation order matters here because each getter links a call-site slot on first use and caches any linkage error. In the present code, each getProtocolManagerX() receiver is evaluated before the getPluginX() and ae.q arguments. So I fetch the manager into a local first, then build the listener, then register it. That keeps the same linking order and the same exception if a link fails. The ae.q(1172093577) read still sits between the first two registrations, and the counter update under -1737770241 is unchanged. The removal method fetches the manager through getProtocolManagerA, which links slot 2 if it has not been linked yet. It does not touch the counter.

Take one Haoshokua call. It leaves three entries in the list, and the removal call hands all three to removePacketListener, leaving the list empty. A second registration then starts from zero again. Calling Haoshokua twice without removing in between keeps six entries, and all six are removed. A test should check that after registration and removal, the manager no longer holds listeners owned by this instance. It should also check that a second removal call does nothing.

@@ -12,6 +12,7 @@
 import com.comphenix.protocol.PacketType;
 import com.comphenix.protocol.ProtocolManager;
 import com.comphenix.protocol.events.ListenerPriority;
+import com.comphenix.protocol.events.PacketListener;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.ConstantCallSite;
@@ -19,6 +20,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class Haoshokun {
@@ -26,19 +29,34 @@
     public static int Haoshokua;
 
     /**
+     * Listeners added by Haoshokua, in registration order, so that they can be removed again.
+     */
+    private final List<PacketListener> registered = new ArrayList<>();
+
+    /**
      * Adds the listeners in the fixed order A, B, C, and all three share the priority looked up
-     * under the same key; each getter pair links its own call-site slots on first use.
+     * under the same key; each getter pair links its own call-site slots on first use. Each
+     * listener is remembered once the protocol manager has accepted it.
      */
     public void Haoshokua() {
-        getProtocolManagerA().addPacketListener(new Haoshokua(this, getPluginA(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(-610354542)));
+        ProtocolManager manager = getProtocolManagerA();
+        PacketListener listener = new Haoshokua(this, getPluginA(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(-610354542));
+        manager.addPacketListener(listener);
+        registered.add(listener);
         // Read between the first two registrations and kept in i, so only this value decides
         // whether the counter below is updated.
         int n = (Integer) ae.q(1172093577);
 
-        getProtocolManagerB().addPacketListener(new Haoshokub(this, getPluginB(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(743946888)));
+        manager = getProtocolManagerB();
+        listener = new Haoshokub(this, getPluginB(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(743946888));
+        manager.addPacketListener(listener);
+        registered.add(listener);
         int i = n;
 
-        getProtocolManagerC().addPacketListener(new Haoshokuc(this, getPluginC(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(1491384975)));
+        manager = getProtocolManagerC();
+        listener = new Haoshokuc(this, getPluginC(), (ListenerPriority) ae.q(1652538003), (PacketType) ae.q(1491384975));
+        manager.addPacketListener(listener);
+        registered.add(listener);
         // When the value is non-zero, the counter is read, incremented and written back under the
         // same key; for example, a stored 4 becomes 5.
         if (i != 0) {
@@ -46,6 +64,18 @@
             count++;
             ae.S(-1737770241, count);
         }
+    }
+
+    /**
+     * Removes every listener that Haoshokua added, in the order they were added, and forgets
+     * them so that a later Haoshokua call starts from an empty set. The counter is not touched.
+     */
+    public void unregisterListeners() {
+        ProtocolManager manager = getProtocolManagerA();
+        for (PacketListener listener : registered) {
+            manager.removePacketListener(listener);
+        }
+        registered.clear();
     }
 
     // Bootstrap: resolves a base-32 encoded member id into a constant call site of the requested type.
